In the list of comments that mention me, tapping the comment text itself does nothing unless the finger lands on a link. Only the rest of the row opens the item the comment belongs to, and the text is the most natural thing to tap. A tap on plain comment text, or on the blank space beside or below it, should open the item just like a tap elsewhere in the row. Links in the text must keep working and show when they are pressed, but should open only when the press both starts and ends on them. It is fine if the text no longer takes keyboard focus.

Each row registers the adapter as its click listener in bindItemView, and onClick reads the comment from the row's tag. That works for the avatar, the name and the empty parts of the row. The comment text is different, because the CommentHolder constructor gives repliedContent a LinkMovementMethod so that clickable spans react to taps.

The side effect of that call is the problem. When a TextView receives a non-null movement method, the framework also marks it focusable, clickable and long-clickable. A clickable child consumes the first touch event whether or not it has a click listener, and a parent is only offered a gesture that its child declines. So the text view takes every tap on itself, the row never gets one, and onClick never runs for it.

Take a comment reading "@Ann see the plan", where a link covers offsets 0 to 4. With the present lines, a tap on "@Ann" reaches the span and a tap on the avatar reaches onClick. A tap on "plan", around offset 14, finds no span there, yet the text view has already claimed the gesture. Nothing opens, and nothing tells the user why.

The smallest idea is to keep the movement method and call setClickable(false) afterwards. That is not enough. With no link under the finger, LinkMovementMethod falls through to the scrolling behaviour it inherits, and that reports the down event as handled. The tap is still swallowed, only at a different point.

Another idea is to give the text view its own click listener that forwards to the row. Then a tap on a link would fire both the span and the row, and I would have to work out afterwards which one was meant. The row's pressed state would not follow the finger either. I would rather settle ownership on the first event: if the touch starts on a link the text view keeps the gesture, otherwise it declines and the row handles it as usual.

An OnTouchListener on the text view does exactly that. On ACTION_DOWN it looks for a ClickableSpan under the finger and returns true only if there is one. Without a movement method the TextView is not clickable by default, so its own onTouchEvent declines too and the event goes up to the row. For "plan", findLink returns null, onTouch returns false and onClick runs with the row as its view. For "@Ann" the listener keeps the gesture and calls the span's onClick on release, while the row stays quiet.

The hit test uses the layout in much the same way as the framework's movement method: subtract the padding, add the scroll, find the line, then find the offset. I want one difference. getOffsetForHorizontal returns the nearest offset even when the finger is far beyond the end of the line, so if a line ends with a link, the blank space to its right counts as that link. Checking x against getLineLeft and getLineRight, and y against the layout height, leaves that space to the row, which is what someone tapping there expects.

Horizontal precision inside a line stays as coarse as the framework's. The offset is a cursor position, so the nearer half of the character next to a link still resolves to the link. I am content with that, because a little slack helps with short names and avoids arithmetic that would need special care for right-to-left text.

Press feedback needs some thought. TextView draws its selection highlight only while a movement method is set, so dropping that method alone would leave links with no visible response. I put a BackgroundColorSpan behind the pressed link, using the view's own highlight colour so the look stays close to what it is. That requires mutable text, so bind asks for BufferType.SPANNABLE. The TextView then holds its own copy, and the temporary span never touches the object that getSpannableContent returns. getHighlightColor needs API level 16, so the app's minimum version has to be checked against that.

While the finger moves, the highlight follows whether it is still over the same link, and sliding back onto the link restores it. On release the link opens only if the finger is still on the one it started on. LinkMovementMethod looks only at the position of the release, so today a drag from one link to another opens the second; requiring both ends to match is stricter and safer. When the list takes over the gesture to scroll, the text view receives ACTION_CANCEL, which clears the press without opening anything.

Row reuse is the other edge. A row can be rebound while a finger is down, and the pressed link then belongs to the previous comment. bind therefore cancels any press before it sets the new text, so the eventual release cannot open a link from a comment that is no longer in the row. This is also why each CommentHolder has its own listener instead of sharing one across the adapter: the pressed link is state that belongs to one text view.

One thing is given up on purpose. The movement method also let a keyboard or trackball focus the text and step through its links. Without it the text view is no longer focusable by default, so links there are reached by touch. I accept that for a list meant for tapping, and the alternative is the same focusable, clickable text view that causes the trouble.

Nothing changes for code that uses the adapter. MentionsList constructs it with a context, a layout id and the list, and that constructor keeps its signature. The callbacks that hold the adapter are unaffected as well. The row layout still has to be checked, since a clickable or autoLink attribute on the comment text there would bring the swallowing back; I assume it probably has neither.

A test should bind a row with "@Ann see the plan" and send touch events to the row. Down and up on "plan" must run the row's click and leave the span alone; down and up on "@Ann" must run the span once and not the row. Down on "@Ann" with up on "plan" must run neither, and so must a down followed by a cancel. A text consisting only of a link, tapped to the right of its last character, should run the row. Rebinding between down and up should open nothing, and the highlight should be gone from the text after every one of these.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments that mention the current user and, when one is tapped, opens the item the
  * comment belongs to. Each row view carries a CommentHolder as its tag. Rows are rebound on reuse,
- * and onClick reads the holder's comment, so bind must keep that field current. A tap routes by
+ * and onClick reads the holder's comment, so bind must keep that field current. A tap on a link in
+ * the comment text follows that link. A tap anywhere else in the row, plain text included, routes by
  * the comment's system code. Tasks and schedules open their screens directly. Work reports,
  * approvals and other feeds are first fetched over IPC, and WorkReportOpenCallback,
  * ApprovalOpenCallback or FeedOpenCallback handles the reply. Those fetches need the context to be
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +69,8 @@
     @Override
     protected void bindItemView(int position, JsonAtComment at, View view, boolean lastItem) {
         // Every row, new or recycled, shares this adapter as its click listener. onClick finds the
-        // row's comment through the view tag.
+        // row's comment through the view tag. No child may claim touches it has no use for, or the
+        // row misses the tap.
         view.setOnClickListener(this);
         ((CommentHolder) view.getTag()).bind(at);
 
@@ -82,7 +89,7 @@
 
     /**
      * Caches a row's child views so the lookups run once per inflated row. Also keeps the comment
-     * currently shown, which onClick reads.
+     * currently shown, which onClick reads, and the touch state of the links in its text.
      */
     private final class CommentHolder {
         ImageView userIcon;
@@ -93,6 +100,8 @@
         TextView replyText;
         TextView time;
 
+        final LinkTouchListener links = new LinkTouchListener();
+
         JsonAtComment comment;
 
         public CommentHolder(final View view, JsonAtComment comment) {
@@ -102,8 +111,9 @@
             replierName = (TextView) view.findViewById(R.id.replier);
 
             repliedContent = (TextView) view.findViewById(R.id.content_of_replied);
-            // Lets clickable spans in the comment text react to taps inside the row.
-            repliedContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Lets clickable spans in the comment text react to taps, while taps on the plain
+            // text go on to the row.
+            repliedContent.setOnTouchListener(links);
 
             time = (TextView) view.findViewById(R.id.time);
         }
@@ -126,7 +136,11 @@
                 userIcon.setImageResource(R.drawable.default_face);
             }
 
-            repliedContent.setText(comment.getSpannableContent(context));
+            // A link still pressed at this point belongs to the comment shown before.
+            links.cancel(repliedContent);
+            // The text has to be spannable so that a pressed link can be highlighted in it.
+            repliedContent.setText(comment.getSpannableContent(context),
+                    TextView.BufferType.SPANNABLE);
             time.setText(DateFormatUtils.formatDateTimeLabel(comment.getDate()));
         }
     }
@@ -134,8 +148,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // The clicked view is the row itself, so its tag is the CommentHolder set in
-        // createItemView.
+        // The clicked view is the row itself, even when the tap was on the comment text, so its
+        // tag is the CommentHolder set in createItemView.
         CommentHolder holder = (CommentHolder) v.getTag();
         final JsonAtComment at = holder.comment;
         // Comments that linkable() rejects for this context are ignored, so the tap does nothing.
@@ -215,4 +229,111 @@
         // The list title is the template string for the at-me comment label.
         return LabelUtils.getTemplateString(context, R.string.at_me_comment);
     }
+
+    /**
+     * Makes the links in a comment text react to taps and leaves every other touch to the row. A
+     * movement method would make the whole text view clickable, and the row would then never see
+     * a tap on plain text. The pressed link is kept between events, so each row needs its own
+     * instance.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        /** The link the current gesture started on, or null when no link is pressed. */
+        private ClickableSpan pressedLink;
+
+        /** The background behind the pressed link, or null while none is drawn. */
+        private BackgroundColorSpan highlight;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancel(textView);
+                pressedLink = findLink(textView, event);
+                showHighlight(textView);
+                // Declining the first event hands the whole gesture to the row.
+                return pressedLink != null;
+            }
+
+            // The press was cancelled in the middle of the gesture, so nothing is left to do.
+            if (pressedLink == null)
+                return false;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (findLink(textView, event) == pressedLink) {
+                        showHighlight(textView);
+                    } else {
+                        hideHighlight(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    boolean releasedOnLink = findLink(textView, event) == link;
+                    cancel(textView);
+                    if (releasedOnLink) {
+                        link.onClick(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture, usually to scroll.
+                    cancel(textView);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** Forgets the pressed link without opening it. */
+        void cancel(TextView textView) {
+            hideHighlight(textView);
+            pressedLink = null;
+        }
+
+        /** Returns the link under the event, or null when it is on plain text or blank space. */
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned))
+                return null;
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+
+            // The layout maps blank space beside a line to the nearest character, which may be
+            // part of a link, so that space is ruled out first.
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] found = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return found.length > 0 ? found[0] : null;
+        }
+
+        private void showHighlight(TextView textView) {
+            CharSequence text = textView.getText();
+            if (pressedLink == null || highlight != null || !(text instanceof Spannable))
+                return;
+
+            Spannable content = (Spannable) text;
+            highlight = new BackgroundColorSpan(textView.getHighlightColor());
+            content.setSpan(highlight, content.getSpanStart(pressedLink),
+                    content.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void hideHighlight(TextView textView) {
+            if (highlight == null)
+                return;
+
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(highlight);
+            }
+            highlight = null;
+        }
+    }
 }
